The bind button turns on as soon as the phone number and password look valid, even while the verification code field is still empty. Tapping it then only shows the "code missing" toast. The button should stay disabled until a code has been typed as well, and turn off again if the code is cleared. That way it is only offered when binding can actually proceed.

Right now refreshBindButton enables mTvBingPhone when pwdValid and phoneValid are both true. Nothing else feeds into it. Those two flags are kept current by the listeners on the phone and password fields, but mBindEdtCode has no listener at all. Its content is only looked at in submitBind, which reads the text and shows the code_illegal toast when StringUtils.isEmpty says it is empty. So with a valid number and a long enough password, the screen offers a button that can only fail. That is the gap I want to close: the code becomes a third condition for enabling bind, next to the other two.

I could add a third boolean flag, set by a new listener, in the same style as phoneValid and pwdValid. But the flag would only mirror the field's current text, and refreshBindButton can just as well read mBindEdtCode directly. Reading it directly also keeps the rule in step even when refreshBindButton is called from the phone or password listener rather than the code field. For the test I use StringUtils.isEmpty, the same check submitBind already applies, so the button and the submit path agree on what counts as "no code". The check in submitBind stays as a last guard. The code field is a plain EditText rather than one of the custom widgets with setListener, so I attach a standard android.text.TextWatcher through addTextChangedListener. That needs a new import. Only afterTextChanged does anything: it calls refreshBindButton. The other two callbacks stay empty.

Some comments become wrong and need mending. One is on refreshBindButton, which says only the phone and password listeners matter. Another is in the password listener, which claims "abc123" enables bind. Under the new rule that length only makes the password count as valid, so I reword it. I leave the comment on the flags alone, because the flags themselves do not change.

Edge cases. initData already disables mTvBingPhone, and the code field starts empty, so the initial state does not change. Clearing the code field fires afterTextChanged and disables the button again. Editing the phone or password while a code is present behaves as before, since the code condition is then satisfied. The countdown logic and the code-request path do not touch this button, so they are unaffected.

Take the phone "13812345678", the password "abc123" and an empty code. Today the bind button is enabled, and tapping it shows the code_illegal toast. With the new rule it stays disabled. Typing "4" into the code field enables it, and deleting the "4" disables it again. A test should pin down exactly this: the button is disabled with an empty code and valid other fields, and enabled once any code text is present.

@@ -10,6 +10,7 @@
 package com.melvovia.siyue.ui.setting.activity;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,12 +146,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, so "abc12" (5 characters) keeps bind disabled
-                // and "abc123" enables it; the full password rule is applied in submitBind.
+                // and "abc123" counts as valid; the full password rule is applied in submitBind.
                 if (s.toString().length() < 6) {
                     pwdValid = false;
                 } else {
                     pwdValid = true;
                 }
+                refreshBindButton();
+            }
+        });
+
+        mBindEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every edit so clearing the code disables bind again.
                 refreshBindButton();
             }
         });
@@ -209,8 +226,10 @@
     }
 
     private void refreshBindButton() {
-        // Bind is enabled only when both the phone and password listeners report valid input.
-        if (pwdValid && phoneValid) {
+        // Bind is enabled only when both the phone and password listeners report valid input
+        // and a verification code has been entered, using the same emptiness check as submitBind.
+        boolean codeEntered = !StringUtils.isEmpty(mBindEdtCode.getText().toString());
+        if (pwdValid && phoneValid && codeEntered) {
             mTvBingPhone.setEnabled(true);
         } else {
             mTvBingPhone.setEnabled(false);
